The 1D processing routine picks the linear-prediction mode, the window function, the window parameters recorded in q and the phasing mode through long chains of `if`/`else if` comparisons on the same enum field. This makes it hard to see which modes are handled, and easy to drop or misorder a branch. The detection-mode flag takes four lines to set one boolean. The constant-phase bookkeeping adds a value to a zero it has just stored, then copies it back into p. I want these written plainly, with the same behaviour for every mode.

The routine makes four mode decisions, and each is written as a chain of identity comparisons against one field. The linear-prediction step tests `p.lp` against `BACK_REAL`, `BACK_COMPLEX` and `ZHU_BAX`. The window step tests `p.WDW` seven times, once for each window. A second chain on `p.WDW` decides which of `LB`, `GB` and `ssb` are copied into `q`. The phasing step tests `p.PH_mod` against four constants. In every chain the selector is fixed and only the constant changes, which is the textbook case for a `switch`.

The chains have practical costs. Each branch repeats the full `SW_main.windows.` prefix, so the seven window names sit far apart and are hard to compare with the parameter-copy chain that has to match them. In that second chain, TRAF, TRAFS, EM and GAUSSIAN are joined with `||` on one condition, while SINE and QSINE are joined on another. A reader has to parse boolean expressions to see that these are just groups of modes sharing an action. Grouped case labels show the same thing directly.

The types behind `p.lp`, `p.WDW` and `p.PH_mod` are probably Java enums. They are compared by identity, their constants are reached as members of nested types such as `SW_main.windows`, and the routine assigns `SW_main.modes.MODE_1D` to a display-mode field in the same way. With enums, the case labels must be the bare constant names such as `EM` and `CONSTANTS`, not qualified ones. I write them that way and still have to check that these types really are enums and not holders of int constants. I use the classic colon-and-`break` form, not arrow cases, so the code does not depend on a newer language level and keeps the file's existing statement style.

Every chain today falls through silently when no constant matches. A window mode with no branch simply applies no window, and a phasing mode with no branch leaves the spectrum unphased. To keep that exactly, every switch gets an empty `default: break;`. This also records, on purpose, that unlisted modes are a no-op. The bodies of the cases are the existing statements unchanged, including the nested GM test. GM still applies `do_gm` only when `p.GB > 0 && p.LB < 0`, and otherwise logs "GB cannot be 0\nLB must be < 0, continuing with no window". The two comments on the linear prediction and the GM window move into their cases word for word.

One behavioural edge is a null selector. An `if` chain on a null field finds no match and does nothing. A `switch` on a null enum throws a NullPointerException. The data_par fields are probably always initialised to a default mode when parameters are read, because the rest of the program would already misbehave with a null window or phase mode. Even so, a test should build a data_par from the same defaults that file loading uses and confirm that `WDW`, `PH_mod` and `lp` are non-null. I prefer that check to scattering null guards before each switch, which would bring back the clutter this change removes.

The detection-mode flag is the smallest case. `real_data` is declared false and then set true inside an `if` on `q.aq_mode == SW_main.det_modes.SEQ`. A single initialiser from that comparison says the same thing. For a SEQ acquisition the value is true under both forms, and for any other mode it is false under both. The comment saying which windows use `real_data` and the spectral width still describes the calls below it, so it stays.

The constant-phase branch is the one real piece of arithmetic awkwardness. Just before the branch, `q.PHC0` and `q.PHC1` are set to 0.0 for the fresh spectrum. `Fft.do_phase` receives only the two arrays, `q.SI` and the two phase values by value, so it cannot touch q. After the call, `q.PHC0 = p.PHC0 + q.PHC0` is therefore just `p.PHC0 + 0.0`, and `p.PHC0 = q.PHC0` writes p's own value back into it. The same holds for PHC1. Take p.PHC0 = 30 and p.PHC1 = -5. Today q ends at 30 and -5, and p is reassigned 30 and -5. With plain copies q ends at 30 and -5 and p is left holding 30 and -5. The state is identical, so the branch becomes two direct assignments into q.

I considered removing the reset line as well, since with direct copies it looks redundant for the CONSTANTS case. It is still needed, though. Auto phasing, magnitude and power modes, and any mode falling to the default, all rely on q showing zero applied phase. `Fft.auto_phase` probably reads or accumulates into `q.PHC0`. So the reset stays where it is. The comment in the branch currently explains the summation, and I rewrite it to say that q now records the applied phase and p keeps it.

The parameter-copy switch follows the same grouping as before. TRAF, TRAFS, EM and GAUSSIAN copy only LB. GM copies GB and LB. SINE and QSINE copy ssb. Anything else copies nothing. The unconditional `q.WDW = p.WDW;` and `q.PH_mod = p.PH_mod;` stay ahead of that switch, and the comment saying that other window parameters keep their previous values in q is still true. For GM with GB = 0 and LB = 1, no window is applied and the message is logged. q.WDW still becomes GM, and q.GB and q.LB become 0 and 1, which is the documented existing behaviour.

Nothing visible to callers changes. The method signature, the single `false` return when `FileOpen.get_data` fails, the log messages and the order of operations all stay as they are. The callers in the button handlers, the file loader and the processing menu listeners either ignore the boolean or branch on it, and both keep working. The filter, the circular shift, the FFT, the reallocation before extraction, the DSP correction, the display scaling and the `hzperpt` computation are outside the rewritten regions and untouched.

A test should pin the equivalence down per mode. For each window constant it should run processing on a fixed synthetic FID and compare the resulting data_array and the q fields LB, GB and ssb with the values produced before the rewrite. For the phasing step it should check CONSTANTS with PHC0 = 30 and PHC1 = -5, expecting q and p both at 30 and -5 and an unchanged phased spectrum. It should also check that a SEQ acquisition still passes `real_data` as true to the exponential-type windows. With ZHU_BAX and a TD above 2048, the test should confirm that prediction is still skipped.

@@ -22,27 +22,31 @@
             Util.show_and_log("get_data() failed");
             return false;
         }
-        if (p.lp == SW_main.LP_modes.BACK_REAL || p.lp ==
-            SW_main.LP_modes.BACK_COMPLEX) {
+        switch (p.lp) {
+        case BACK_REAL:
+        case BACK_COMPLEX:
             Lp.do_back_lp_f2(gp, p, q);
-        } else if (p.lp == SW_main.LP_modes.ZHU_BAX) {
+            break;
+        case ZHU_BAX:
             // forward prediction only for up to 2048 points
             if (p.lp_pred <= 2048 && q.TD <= 2048) {
                 Lp.do_ZhuBax_LP(gp, p, q);
             }
+            break;
+        default:
+            break;
         }
 
         Fft.do_fp_and_bias(gp, p, q);
         // apply window function
-        boolean real_data = false;
         // Only the exponential-type windows (EM, GM, TRAF, TRAFS, GAUSSIAN) take real_data and the
         // spectral width SW*SF; SINE and QSINE take ssb instead.
-        if (q.aq_mode == SW_main.det_modes.SEQ) {
-            real_data = true;
-        }
-        if (p.WDW == SW_main.windows.EM) {
+        boolean real_data = q.aq_mode == SW_main.det_modes.SEQ;
+        switch (p.WDW) {
+        case EM:
             Wfcn.do_em(gp.proc_buffer, q.td_eff, p.LB, q.SF * q.SW, real_data);
-        } else if (p.WDW == SW_main.windows.GM) {
+            break;
+        case GM:
             // GM is applied only when GB > 0 and LB < 0; otherwise no window is used, yet q.WDW,
             // q.GB and q.LB below are still set from p.
             if (p.GB > 0 && p.LB < 0) {
@@ -52,31 +56,47 @@
                 Util.show_and_log("GB cannot be 0\n" +
                                   "LB must be < 0, continuing with no window");
             }
-        } else if (p.WDW == SW_main.windows.TRAF) {
+            break;
+        case TRAF:
             Wfcn.do_traf(gp.proc_buffer, q.td_eff, p.LB, q.SF * q.SW, real_data);
-        } else if (p.WDW == SW_main.windows.TRAFS) {
+            break;
+        case TRAFS:
             Wfcn.do_trafs(gp.proc_buffer, q.td_eff, p.LB, q.SF * q.SW, real_data);
-        } else if (p.WDW == SW_main.windows.SINE) {
+            break;
+        case SINE:
             Wfcn.do_sine(gp.proc_buffer, q.td_eff, p.ssb);
-        } else if (p.WDW == SW_main.windows.QSINE) {
+            break;
+        case QSINE:
             Wfcn.do_qsine(gp.proc_buffer, q.td_eff, p.ssb);
-        } else if (p.WDW == SW_main.windows.GAUSSIAN) {
+            break;
+        case GAUSSIAN:
             Wfcn.do_gaussian(gp.proc_buffer, q.td_eff, p.LB, q.SW * q.SF,
                              real_data);
+            break;
+        default:
+            break;
         }
         // Only the parameters that belong to the chosen window are copied into q; the others keep
         // whatever values q already had.
         q.WDW = p.WDW;
         q.PH_mod = p.PH_mod;
-        if (p.WDW == SW_main.windows.TRAF || p.WDW == SW_main.windows.TRAFS ||
-            p.WDW == SW_main.windows.EM || p.WDW == SW_main.windows.GAUSSIAN) {
+        switch (p.WDW) {
+        case TRAF:
+        case TRAFS:
+        case EM:
+        case GAUSSIAN:
             q.LB = p.LB;
-        } else if (p.WDW == SW_main.windows.GM) {
+            break;
+        case GM:
             q.GB = p.GB;
             q.LB = p.LB;
-        } else if (p.WDW == SW_main.windows.SINE ||
-                   p.WDW == SW_main.windows.QSINE) {
+            break;
+        case SINE:
+        case QSINE:
             q.ssb = p.ssb;
+            break;
+        default:
+            break;
         }
 
         Filter.do_filter(p.filter_type, p.filter_points, q.TD, gp.proc_buffer);
@@ -98,25 +118,30 @@
             Fft.dsp_phase( -1, gp, q);
         }
         q.PHC0 = 0.0; q.PHC1 = 0.0; // fresh spectrum: no phase applied yet
-        if (p.PH_mod == SW_main.phasing.CONSTANTS) {
+        switch (p.PH_mod) {
+        case CONSTANTS:
             Fft.do_phase(gp.data_array, gp.i_data_array, q.SI, p.PHC0, p.PHC1);
-            // q was reset above, so after the sum q and p both hold the phase just applied.
-            q.PHC0 = p.PHC0 + q.PHC0;
-            q.PHC1 = p.PHC1 + q.PHC1;
-            p.PHC0 = q.PHC0;
-            p.PHC1 = q.PHC1;
-        } else if (p.PH_mod == SW_main.phasing.AUTO) {
+            // q was reset above, so it now simply records the phase just applied; p keeps it.
+            q.PHC0 = p.PHC0;
+            q.PHC1 = p.PHC1;
+            break;
+        case AUTO:
             Fft.auto_phase(gp, p, q);
-        } else if (p.PH_mod == SW_main.phasing.MAGNITUDE) {
+            break;
+        case MAGNITUDE:
             Fft.do_mc(gp.data_array, gp.i_data_array, q.SI);
             if (gp.log_on) {
                 Util.log_error("magnitude calculation finished");
             }
-        } else if (p.PH_mod == SW_main.phasing.POWER) {
+            break;
+        case POWER:
             Fft.do_ps(gp.data_array, gp.i_data_array, q.SI);
             if (gp.log_on) {
                 Util.log_error("power spectrum finished");
             }
+            break;
+        default:
+            break;
         }
         // adjust vertical size of displayed spectrum
         gp.data_max = Math.abs(Util.dscan(gp.data_array, q.SI, 0, q.SI));
